On the settings screen, the seek bar is the only way to change rounding, and it is fiddly. It snaps after every movement, so a short drag to the left springs back to where it started, and a short drag to the right jumps a whole step. Tapping the displayed rounding value should move to the next number of decimal places, and from four places back to none. The bar, the preview and the saved setting should all follow the tap. Dragging the bar must keep snapping and saving exactly as it does today.

The rounding choice has five stops, and today only movement of the seek bar selects one. onProgressChanged reads the bar's progress, finds the first range that holds it, saves that range's format under "range", previews zero in tvRoundingValue and sets the bar to the stop. The value label is purely an output: onClick reacts to btnRateApp and btnContactUs and to nothing else.

The awkwardness comes from how the snapping treats small movements. Every stop collects the values below it, so from 75 a drag down to 60 still falls in the range that ends at 75, and the bar goes straight back. The user has to reach 50 or lower before anything changes. In the other direction 51 is already enough to jump from 50 to 75. That is a reasonable design for a drag, but it gives nobody a dependable way to move by exactly one step.

I could soften the snapping, for instance by rounding to the nearest stop, but that changes what existing drags save, and it still asks for a precise gesture. The label already shows the current choice, so a tap on it is a natural second control. It needs no new layout element and no new text, and the activity is already a click listener, so it fits the existing dispatch with one more id.

With five stops, one direction is enough as long as it wraps. Any choice is at most four taps away, and after "%.4f" the next tap gives "%d". A long press for stepping backwards would add a second gesture that is harder to discover and would save very little, so I leave it out.

The shortest implementation would add 25 to the progress and reset to 0 at the top. I don't like it, because it relies silently on the even spacing of the stops and on the bar already resting on one. If the bar were at 10, adding 25 would give 35, which snaps to 50 and skips the one-decimal stop altogether. Looking for the first stop above the current progress gives 25 from 10, and falls back to the first stop when there is nothing higher.

For that lookup the stops have to exist as an ordered list, and at present they exist only as branches of two whens. Keeping the branches and adding a separate list of positions would mean three descriptions of the same scale in this class that could drift apart. So I put the reach, the resting position, the format and the zero used for the preview into one small table, and let both the snapping and the tap read it. The zero has to be part of it because "%d" needs an integer, while the other formats need 0.0.

The delicate part is keeping the snapping identical. The present ranges overlap and depend on being tried in order: 1 belongs to 0..1 and therefore goes to 0, although 1..25 contains it too. I write the table with the effective ranges, 0..1, 2..25, 26..50, 51..75 and 76..100, so order no longer matters there. A progress outside all of them does nothing now, and an early return keeps it that way.

Two inputs show both sides. A drag to 37 matches 1..50 under the present lines, saves "%.2f", shows zero with two decimals and moves the bar to 50. Under the new lines 37 lies in 26..50 and leads to the same three results. A tap on the label while the bar is at 50 does nothing today, since the label has no click listener. Afterwards the first stop above 50 is 75, so the bar moves there, "%.3f" is saved and the label shows three decimals.

The tap should only move the bar and leave saving and the preview to onProgressChanged. The next stop always differs from the current progress, so the callback fires for every tap, and there remains a single place that writes "range". The stored strings are unchanged, so whatever reads the setting needs no adjustment. MainActivity opens this screen with a plain intent, and that continues to work as it is. The comments also need care: the one explaining that branches are tried in order stops being true, and the description at the top should mention the tap.

A test should pin the tap from each stop, checking the bar, the saved format and the label together, and above all the wrap from 100 to 0 with "%d". It should also pin the boundaries of the snapping, with 1 going to 0, 2 to 25, 50 staying at 50 and 51 going to 75, because those are the values a slip in the table would disturb. SettingsActivityTest already has a helper that opens this screen, so such cases probably fit there. The label is formatted in the default locale, so its expected text should be built the same way or the locale fixed.

@@ -4,7 +4,8 @@
  * format string from "%d" to "%.4f". That string is stored under "range" in
  * AppController.spRampslopecalculator. onCreate moves the bar to the stop matching the saved
  * format, which defaults to "%.2f". onProgressChanged snaps every movement to a stop and saves its
- * format.
+ * format. Tapping the rounding value moves the bar on to the next stop, and from the last stop
+ * back to the first.
  */
 package com.pelrarex
 
@@ -24,6 +25,19 @@
 import kotlinx.android.synthetic.main.settings_activity.*
 
 class SettingsActivity : AppCompatActivity(), SeekBar.OnSeekBarChangeListener, View.OnClickListener{
+
+    // A seek bar stop: the progress values that snap to it, where the bar comes to rest, the format
+    // it saves and a zero of the type that format accepts.
+    private class RoundingStop(val reach: IntRange, val progress: Int, val format: String, val zero: Number)
+
+    // In ascending order, which stepRounding relies on.
+    private val roundingStops = listOf(
+        RoundingStop(0..1, 0, "%d", 0),
+        RoundingStop(2..25, 25, "%.1f", 0.0),
+        RoundingStop(26..50, 50, "%.2f", 0.0),
+        RoundingStop(51..75, 75, "%.3f", 0.0),
+        RoundingStop(76..100, 100, "%.4f", 0.0)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,44 +67,22 @@
 
         btnRateApp.setOnClickListener(this)
         btnContactUs.setOnClickListener(this)
+        tvRoundingValue.setOnClickListener(this)
     }
 
     // Snaps the seek bar to a rounding step and stores the matching number format
     override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-        // Branches are tried in order, so each later range effectively starts just past the
-        // previous one. Progress 1 snaps to 0, 2–25 to 25, 26–50 to 50, 51–75 to 75 and 76–100 to
+        // The bar snaps to the stop whose reach holds the current progress.
+        // Progress 1 snaps to 0, 2–25 to 25, 26–50 to 50, 51–75 to 75 and 76–100 to
         // 100; for example, 37 saves "%.2f" and jumps to 50. Setting the progress re-enters this
-        // callback once with the snapped value, which matches its own branch and changes nothing
+        // callback once with the snapped value, which finds the same stop and changes nothing
         // further.
-        when{
-            seekBar.progress in 0..1 -> {
-                AppController.spRampslopecalculator.edit().putString("range", "%d").apply()
-                // The label previews zero in the chosen format, such as "0.00" for "%.2f",
-                // formatted in the default locale.
-                tvRoundingValue.text = String.format("%d", 0)
-                seekBar.progress = 0
-            }
-            seekBar.progress in 1..25 -> {
-                AppController.spRampslopecalculator.edit().putString("range", "%.1f").apply()
-                tvRoundingValue.text = String.format("%.1f", 0.0)
-                seekBar.progress = 25
-            }
-            seekBar.progress in 1..50 -> {
-                AppController.spRampslopecalculator.edit().putString("range", "%.2f").apply()
-                tvRoundingValue.text = String.format("%.2f", 0.0)
-                seekBar.progress = 50
-            }
-            seekBar.progress in 1..75 -> {
-                AppController.spRampslopecalculator.edit().putString("range", "%.3f").apply()
-                tvRoundingValue.text = String.format("%.3f", 0.0)
-                seekBar.progress = 75
-            }
-            seekBar.progress in 1..100 -> {
-                AppController.spRampslopecalculator.edit().putString("range", "%.4f").apply()
-                tvRoundingValue.text = String.format("%.4f", 0.0)
-                seekBar.progress = 100
-            }
-        }
+        val stop = roundingStops.firstOrNull { seekBar.progress in it.reach } ?: return
+        AppController.spRampslopecalculator.edit().putString("range", stop.format).apply()
+        // The label previews zero in the chosen format, such as "0.00" for "%.2f",
+        // formatted in the default locale.
+        tvRoundingValue.text = String.format(stop.format, stop.zero)
+        seekBar.progress = stop.progress
     }
 
     override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -116,7 +108,15 @@
         when (v?.id){
             R.id.btnRateApp -> launchMarket()
             R.id.btnContactUs -> startActivity(Intent(this, WebViewActivity::class.java))
+            R.id.tvRoundingValue -> stepRounding()
         }
+    }
+
+    // Moves the bar to the next stop above it, or to the first one if there is none. Saving the
+    // format and updating the label are left to onProgressChanged, which this triggers.
+    private fun stepRounding() {
+        val next = roundingStops.firstOrNull { it.progress > seekBar.progress } ?: roundingStops.first()
+        seekBar.progress = next.progress
     }
 
     // Tries the market: scheme first; if no app can handle it, the same listing is opened as a
